Favourite clicks in the search results are sent independently of each other. Two quick taps on one product start two overlapping requests, and whichever answer arrives last decides what the list shows, even when it belongs to the earlier tap. Clicks on one product should take effect in order, and the last one should decide the final state. A repeated tap for the same state should not send a second request, and the list should not show a state that a later tap has overruled, unless the later request fails. Different products should stay independent, and finished requests should not be kept until the screen closes.

Every call to onFavoritesClick starts a request today. The function moves the current favoritesInteractor into earlierFavoritesInteractors, creates a new interactor through deleteFromFavorites or addToFavorites, and executes it. Nothing checks whether a request for the same productId is already running. The earlier interactor is kept only so that onCleared can dispose it, which means both requests run to their end and both report back.

That matters because each onComplete callback writes its own result. It sets product.isFavorite to the opposite of the isFavourite value captured at its own click and then assigns modifiedProduct.value. If two requests for one product overlap, modifiedProduct ends with the answer that arrives last, and that need not be the answer to the last click. The order in which the backend handles the two requests is not guaranteed either, so the stored state is probably just as uncertain.

Take product 42, not a favourite, clicked first with isFavourite = false and then, before any answer, with isFavourite = true. The present code has addToFavorites(42) and deleteFromFavorites(42) running together. If the delete answers first, modifiedProduct receives isFavorite = false and then isFavorite = true, so the list shows a favourite although the user's last click asked for its removal.

The second case is the plain double tap. The fragment passes event.productId and event.isFavourite from the product view, and the list is only told about a change through modifiedProduct. Until the answer arrives, a second tap may therefore well carry the same value again. With product 42 and isFavourite = false twice, the present code calls addToFavorites(42) twice. The second request has nothing to add, and for a user who is not signed in, both refusals raise notAuthorizedErrorEvent.

The obvious small remedy is to dispose the running interactor when a new click comes in. I don't want that, because disposing stops us from listening but cannot take back a request the backend has already received. The add could still be processed after the delete, and we would no longer hear about it. Ignoring every click while a request runs is also wrong, since a real change of mind would be lost without a trace.

So I keep one FavoriteToggle per product in a map keyed by productId. It holds the running interactor and the wanted state. The first click creates it and sends the request. A click that arrives while the toggle exists only sets wanted to !isFavourite. When a request completes, I compare the state that was sent with the wanted one and either finish or send the wanted state. Requests for one product therefore never overlap, and the next one starts only after the previous one has succeeded.

With these rules, the first example calls addToFavorites(42), and the second click changes wanted from true to false. When the add completes, sent is true and wanted is false, so deleteFromFavorites(42) goes out. When that completes, modifiedProduct receives the product once, with isFavorite = false. In the double-tap example, wanted is set to true when it is already true, so only one addToFavorites(42) is made and one result is published. Three clicks with false, true and false also end after a single request, provided all of them arrive before the first answer.

I hold back the intermediate result on purpose. Publishing the completed add while the delete is already on its way would make the heart flip to a state the user has just overruled. The held result cannot simply be dropped, though: if the delete then fails, the add is the last thing the backend confirmed. That is why the toggle keeps the returned product in confirmed, and finishing a toggle publishes it whenever it is not null. In that failure case modifiedProduct receives isFavorite = true for product 42, which matches what the backend last accepted.

If the very first request fails, confirmed is still null and nothing is published, which agrees with the present rule that errors other than a not-authorized one change nothing. I also send nothing further then, even if wanted has meanwhile flipped. A failed add presumably leaves the product as it was, and that is exactly what the later click asked for. A timeout after the backend has already applied the change is the one case where this assumption can be wrong, and I accept it, because retrying automatically on an error would be new behaviour of its own.

The not-authorized case keeps its event. After a refusal the toggle is finished first and then notAuthorizedErrorEvent gets its OneShotEvent, so a user who signs in and clicks again starts a fresh toggle. The visible difference is that repeated taps during one running request now lead to one event instead of one per tap. Clicks on different products have different map entries, so they still run side by side.

The order of steps inside the callbacks needs some care. The toggle is put into the map, and its interactor assigned, before execute is called, so an answer that came back immediately would still find everything in place. Finishing removes the entry before modifiedProduct is set, so an observer that reacted with another click would start a new request rather than write into a toggle that has ended.

The lifetime of the interactors changes as well. The present list only ever grows: each click after the first adds the previous interactor, finished or not, and they all stay there until onCleared. With the map, an entry disappears when its last request ends, and onCleared disposes only what is still running. I rely on an interactor having nothing left to release once it has called onComplete or onError. That is probably true for a request with a single answer, but it should be checked in Interactor.

The signature of onFavoritesClick and the type of modifiedProduct stay the same, so the fragment needs no change. A single click on a product with nothing running makes the same repository call as before and publishes the same flag. Several comments would become false, so they change too: the summary at the top says onCleared disposes every interactor started, and the comments on modifiedProduct and onFavoritesClick need to describe the held results and the waiting click.

A test with a fake repository whose interactors are completed by hand can pin this down. It should check that clicks with false and true on product 42 produce an add, then a delete only after the add completes, and a single published product with isFavorite = false. It should check that a repeated false makes only one call, that a failed follow-up publishes the confirmed product, and that a refused first request publishes nothing but raises one event. Finally, clicks on two products should start two requests at once, and clearing the view model should dispose both while they are still running.

@@ -3,8 +3,9 @@
  * search() stores the trimmed text in query, and products switches to a new paged list for each
  * query. Each ProductsDataSource the factory creates is posted to dataSource, which
  * initialLoadState and isEmpty follow, and retry() invalidates that source so paging creates a
- * fresh one for the same text. Favourite toggles run as repository interactors whose results land
- * in modifiedProduct or notAuthorizedErrorEvent, and onCleared disposes every interactor started.
+ * fresh one for the same text. Favourite toggles run as repository interactors, one at a time for
+ * each product, so the last click on a product decides its state. Their results land in
+ * modifiedProduct or notAuthorizedErrorEvent, and onCleared disposes the interactors still running.
  */
 package ru.cynetro.omoloko.ui.home.catalog.search
 
@@ -46,12 +47,11 @@
      */
     private val dataSource = MutableLiveData<ProductsDataSource>()
 
-    private var favoritesInteractor: Interactor<Product>? = null
     /**
-     * Replaced favourite requests are kept here so onCleared can dispose them along with the
-     * current one.
+     * The favourite toggles still waiting for the backend, by product id. A product has at most
+     * one, and it leaves the map as soon as its last request has ended.
      */
-    private val earlierFavoritesInteractors = mutableListOf<Interactor<Product>>()
+    private val favoriteToggles = mutableMapOf<Int, FavoriteToggle>()
 
     /**
      * The products found for the current query, loaded page by page as the list scrolls.
@@ -65,7 +65,9 @@
     val isEmpty: LiveData<Boolean> = dataSource.switchMap { it.isEmpty }
 
     /**
-     * A product whose favourite flag the backend has just changed, for the list to redraw.
+     * A product whose favourite flag the backend has changed, for the list to redraw. A result that
+     * a later click has already overruled is held back and only appears if that click's request
+     * fails.
      */
     val modifiedProduct = MutableLiveData<Product>()
 
@@ -102,29 +104,57 @@
     }
 
     /**
-     * isFavourite is the product's current state, so true removes it.
+     * isFavourite is the state the product was clicked in, so true removes it. While a request for
+     * the same product is running, the click only changes the state the product is to end up in.
      */
     fun onFavoritesClick(productId: Int, isFavourite: Boolean) {
-        favoritesInteractor?.let { earlierFavoritesInteractors.add(it) }
-        favoritesInteractor = if (isFavourite) {
-            catalogRepository.deleteFromFavorites(productId)
+        val running = favoriteToggles[productId]
+        if (running != null) {
+            // A second tap before the list is redrawn asks for the same state again and so changes
+            // nothing; an opposite one is sent once the running request has succeeded.
+            running.wanted = !isFavourite
+            return
+        }
+        val toggle = FavoriteToggle(productId, !isFavourite)
+        favoriteToggles[productId] = toggle
+        sendFavorite(toggle)
+    }
+
+    /**
+     * Sends the wanted state, and sends again on success if a click has changed it meanwhile.
+     */
+    private fun sendFavorite(toggle: FavoriteToggle) {
+        val sent = toggle.wanted
+        toggle.interactor = if (sent) {
+            catalogRepository.addToFavorites(toggle.productId)
         } else {
-            catalogRepository.addToFavorites(productId)
+            catalogRepository.deleteFromFavorites(toggle.productId)
         }
-        // On success the returned product gets the opposite of the clicked state, so clicking a
-        // favourite (true) leaves it false. Only a not-authorized error is reported; other errors
-        // change nothing.
-        favoritesInteractor?.execute(
+        toggle.interactor?.execute(
             onComplete = { product ->
-                product.isFavorite = !isFavourite
-                modifiedProduct.value = product
+                product.isFavorite = sent
+                toggle.confirmed = product
+                if (toggle.wanted == sent) finishFavorite(toggle) else sendFavorite(toggle)
             },
+            // A failed request leaves the product as it was, which is also what an opposite click
+            // made meanwhile asks for, so nothing more is sent. Only a not-authorized error is
+            // reported.
             onError = { error ->
+                finishFavorite(toggle)
                 if (error is NotAuthorizedErrorException) {
                     notAuthorizedErrorEvent.value = OneShotEvent.whatever()
                 }
             }
         )
+    }
+
+    /**
+     * Forgets the toggle and shows the last state the backend confirmed, if there is one.
+     */
+    private fun finishFavorite(toggle: FavoriteToggle) {
+        // Removed first, so a click made in response to the redraw starts a new request.
+        favoriteToggles.remove(toggle.productId)
+        toggle.confirmed?.let { modifiedProduct.value = it }
     }
 
     private fun dataSourceFactory(text: String) = object : DataSource.Factory<Int, Product>() {
@@ -138,8 +168,7 @@
     }
 
     override fun onCleared() {
-        favoritesInteractor.dispose()
-        earlierFavoritesInteractors.forEach { it.dispose() }
+        favoriteToggles.values.forEach { it.interactor.dispose() }
         super.onCleared()
     }
 
@@ -150,4 +179,14 @@
          */
         private const val PAGE_SIZE = 20
     }
+
+    /**
+     * The favourite clicks on one product, from the first request until none is left to send.
+     * wanted is the state the last click asked for, interactor the latest request, and confirmed
+     * the product as the backend last returned it, or null while no request has succeeded.
+     */
+    private class FavoriteToggle(val productId: Int, var wanted: Boolean) {
+        var interactor: Interactor<Product>? = null
+        var confirmed: Product? = null
+    }
 }
